When a playback failure ends in a restart, whether through the auto-eval canary or the player stack failover policy, the manifest behind it is never uploaded; only fatal errors send one. A failover restart does not even report a metric, while a canary restart does. Recovered failures are therefore hard to investigate.

Both kinds of restart should upload the manifest under the same settings and severity limit that apply to fatal errors, and a failover restart should report its own Information metric naming the policy and the exception. Restart events, the canary metric and fatal handling should stay as they are.

handleError has three ways out, and they differ a lot in what they leave behind for whoever investigates the failure. The fatal path posts an event, reports it and, as its comment says, goes on to a possible manifest upload before the TearDown trigger. The canary path posts a restart, reports the PlayerAutoEvalCanaryFailed metric and returns. The failover path posts a restart and returns at once.

The cause is simply where the returns sit. Both restart branches leave the method before any FatalPlaybackErrorEvent exists, and that event is what postManifestIfNecessary takes. The upload is therefore tied to the failure being unrecoverable, although a bad manifest is just as interesting when a different player stack happens to cope with it. Arguably it is more interesting, because a restart may hide the problem from everyone except the person reading the data.

What I want is one rule: if a failure causes a restart, the restart is reported as a metric and the manifest gets the same chance of being uploaded as on the fatal path. I put that in a private reportRestart, which takes the metric name, the message, the exception and the consumption id. Both branches call it after posting their restart event.

The decision whether to upload stays in postManifestIfNecessary. It derives the severity from the exception, the pre-cache flag and the HTTP error code, and it also requires a capturer and the enabled flag. Repeating those conditions in the restart branches would give me several copies to keep in step, and a future change to the limit could easily miss one of them.

That method is public and takes a FatalPlaybackErrorEvent, so I leave its signature alone. An overload taking a bare exception is tempting, but it would have to pull the pre-cache flag and status code out of a ContentException a second time. The code that builds the fatal event already does that. I move that construction into newFatalErrorEvent and use it from both the fatal path and reportRestart, so the two cannot disagree about severity inputs.

The awkward part is that a restart now builds an object with "Fatal" in its name. It must never reach the event transport or the error reporter, since a listener would then probably treat a recovered session as a dead one. In reportRestart the event goes to postManifestIfNecessary and nowhere else, and I say so in a comment there. I expect the constructor to be a plain value constructor; that is worth a quick check, because it now runs on paths where it did not before.

Take a failover first. Suppose a ContentException has its pre-cache flag set, its computed severity is 1, the limit is 2, a capturer is set and uploads are enabled. Under the present lines the restart event is posted with the policy, the exception and the position, and the method returns with no metric and no upload. Under the new lines the same restart event is posted, then a PlayerStackFailoverRestart metric is reported with the policy and the exception in its text, and then the manifest is uploaded because 1 is not above 2. If the severity were 3, the metric would still be reported and the upload would not happen.

Now a canary failure whose exception prints as E. Today the metric carries the text "AutoEvalCanary failed: E", and the branch returns. Afterwards the metric has the same category, name, zero duration, text and trailing null, because reportRestart passes them on in the same order. The only difference is the upload attempt that follows it, under the same severity limit.

Ordering matters here. Posting the restart comes first, so a slow or failing upload cannot keep the viewer from recovering; the metric comes next and the upload last. That also matches the fatal path, where the event goes out before the manifest does. The cost is that the capturer is consulted after the restart has been requested. If the transport delivers events synchronously, and a listener swaps or clears the capturer straight away, the upload could miss the old manifest. I think that is unlikely, but it still has to be checked against the transport.

There is a volume question too. A session that restarts and then fails for good can now upload twice, once for each failure. I consider that correct, since the two attempts may well use different manifests, and the existing settings still bound it: with uploads disabled, or with no capturer, nothing is sent on any path. I add no separate switch for restarts, because a second setting would let the two kinds of failure drift apart again.

The flag's name, mIsUploadManifestsWhenBufferAndFatalEnabled, no longer tells the whole story. It is a public field, so I keep the name and extend its comment to say that it also covers errors ending in a restart. The overview at the top of the file lists the outcomes of handleError and mentions the upload only for the fatal one, so that text has to change as well.

As for callers, ActiveState, PreparingState and TeardownState all extend this class. None of them has to change: handleError keeps its signature, the two helpers are private, and the constructor is untouched. The return at the end of each restart branch also stays, so a restart still skips the fatal event and the TearDown trigger.

The fatal path itself must come out identical. A ContentException still contributes its status code and mIsPreCache, and any other MediaException still uses the constructor without the flag and passes a null status code. The consumption id is handed to the helper as it was to the constructors, null included. Making errorEvent final is a small bonus now that it has a single assignment.

Tests should pin the restart branches with a mocked capturer. For both the canary and the failover case I would verify that the restart event precedes the metric and the upload, that a severity equal to the limit uploads while one above it does not, and that a null capturer is harmless. Two negative checks matter most: no FatalPlaybackErrorEvent is posted on a restart, and no TearDown is triggered. One more test should cover a ContentException on the fatal path, confirming that its status code and pre-cache flag still reach the posted event.

@@ -3,8 +3,9 @@
  * MediaException thrown while entering is turned into error handling. handleError tries three
  * outcomes in order. If the auto-eval canary claims the failure, it posts a restart. Otherwise,
  * for non-download sessions, it asks for a player stack failover policy and posts a restart if one
- * is returned. Failing both, it posts a fatal error event, may upload a manifest and fires a
- * TearDown trigger. The manifest-upload settings are read once at construction from
+ * is returned. Failing both, it posts a fatal error event and fires a TearDown trigger. Each
+ * restart is also reported as a metric, and all three outcomes may upload a manifest under the
+ * same conditions. The manifest-upload settings are read once at construction from
  * ManifestCapturerConfig and a weblab treatment.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
@@ -54,7 +55,8 @@
     public ManifestCapturerInterface mManifestCapturer;
     /**
      * Fixed at construction: true when the weblab treatment is T1, otherwise taken from the config
-     * value.
+     * value. Despite the name, it also governs uploads for errors that end in a player restart
+     * rather than in a fatal error.
      */
     public final boolean mIsUploadManifestsWhenBufferAndFatalEnabled;
 
@@ -118,6 +120,13 @@
         return mType;
     }
 
+    /**
+     * Turns a playback failure into a restart or, when nothing claims it, into a fatal error
+     * followed by teardown. Whatever the outcome, the manifest is uploaded if the error qualifies,
+     * so that failures the player recovers from can be investigated too.
+     *
+     * @param exception The failure to handle.
+     */
     public final void handleError(@Nonnull final MediaException exception) {
         final PlaybackSessionContext playbackSessionContext = mPlaybackSessionContext;
         final ContentSession contentSession = playbackSessionContext.getContentSession();
@@ -153,12 +162,11 @@
                     ));
             // Reported after the restart event is posted; the return that follows skips the fatal
             // event and the TearDown trigger.
-            mPlaybackSessionResources.getEventReporter().mPlaybackReporterView.reportMetric(
-                    "Information",
+            reportRestart(
                     "PlayerAutoEvalCanaryFailed",
-                    TimeSpan.ZERO,
                     String.format(Locale.US, "AutoEvalCanary failed: %s", exception),
-                    null);
+                    exception,
+                    consumptionId);
             return;
         }
 
@@ -191,19 +199,18 @@
                             exception,
                             timestampMillisBeforeRestart)
                     );
+            // As in the canary branch, reporting follows the restart event so that it cannot hold
+            // up the recovery.
+            reportRestart(
+                    "PlayerStackFailoverRestart",
+                    String.format(Locale.US, "PlayerStackFailover %s due to: %s",
+                            playerStackFailover, exception),
+                    exception,
+                    consumptionId);
             return;
         }
 
-        FatalPlaybackErrorEvent errorEvent;
-        // A ContentException contributes its status code and pre-cache flag; any other exception
-        // uses the constructor without the flag and passes a null status code.
-        if (exception instanceof ContentException) {
-            final ContentException cException = (ContentException) exception;
-            errorEvent = new FatalPlaybackErrorEvent(TimeSpan.ZERO, exception,
-                    cException.getStatusCode(), consumptionId, cException.mIsPreCache);
-        } else {
-            errorEvent = new FatalPlaybackErrorEvent(TimeSpan.ZERO, exception, null, consumptionId);
-        }
+        final FatalPlaybackErrorEvent errorEvent = newFatalErrorEvent(exception, consumptionId);
         // The event is posted and reported before any manifest upload; the TearDown trigger fires
         // only after all three.
         mPlaybackSessionResources.getPlaybackEventTransport().postEvent(errorEvent);
@@ -214,6 +221,47 @@
         doTrigger(new Triggers.TearDown(false));
     }
 
+    /**
+     * Records a failure that ends in a restart: reports an Information metric, then uploads the
+     * manifest if the error qualifies.
+     *
+     * @param metricName    The name of the metric that identifies the kind of restart.
+     * @param message       The text reported with the metric.
+     * @param exception     The failure that caused the restart.
+     * @param consumptionId The consumption id of the content session, or null if unavailable.
+     */
+    private void reportRestart(@Nonnull final String metricName,
+                               @Nonnull final String message,
+                               @Nonnull final MediaException exception,
+                               @Nullable final String consumptionId) {
+        mPlaybackSessionResources.getEventReporter().mPlaybackReporterView.reportMetric(
+                "Information",
+                metricName,
+                TimeSpan.ZERO,
+                message,
+                null);
+        // The event only carries the inputs of the severity check. It must not be posted or
+        // reported, because the session is restarting and the error is not fatal.
+        postManifestIfNecessary(newFatalErrorEvent(exception, consumptionId));
+    }
+
+    @Nonnull
+    private FatalPlaybackErrorEvent newFatalErrorEvent(@Nonnull final MediaException exception,
+                                                       @Nullable final String consumptionId) {
+        // A ContentException contributes its status code and pre-cache flag; any other exception
+        // uses the constructor without the flag and passes a null status code.
+        if (exception instanceof ContentException) {
+            final ContentException cException = (ContentException) exception;
+            return new FatalPlaybackErrorEvent(TimeSpan.ZERO, exception,
+                    cException.getStatusCode(), consumptionId, cException.mIsPreCache);
+        }
+        return new FatalPlaybackErrorEvent(TimeSpan.ZERO, exception, null, consumptionId);
+    }
+
+    /**
+     * Uploads the manifest if the error described by the event qualifies. The event may describe
+     * an error that led to a restart, in which case it is never posted.
+     */
     public final void postManifestIfNecessary(@Nonnull final FatalPlaybackErrorEvent event) {
         // Severity comes from the exception, the pre-cache flag and the HTTP error code. With a
         // threshold of 2, severity 1 or 2 uploads and severity 3 does not, provided a capturer is
